When the previous trading day has to come from the server and the request fails, or the server answers with nothing, loadTradeDate just goes quiet: the caller's consumer never runs and nothing else tells the caller that the load is over. A screen waiting for the date cannot fall back, offer a retry or stop waiting.

Let callers optionally supply a handler that runs when a load ends that way. A load that is cancelled or replaced by a newer one should not count as failed. Existing calls must compile and behave as they do today.

The load has one way to report back, the consumer. In the anonymous ResultSubscriber, onApiError only hands the error to its superclass, and onNext returns at once when the result is null. In both cases the consumer is left untouched. A caller therefore cannot tell a load that is still running from one that has ended with no date. The cause is simply that loadTradeDate has no parameter through which such an ending could be announced.

I want a second, optional callback, and I want it next to the consumer. Calling the consumer with null would need no new parameter, but existing consumers may well dereference the bundle, and the tests collect bundles with a method reference, so a null would slip into their lists. Substituting the current trade date on failure would be worse, since the caller would take a guess for an answer. So failure gets its own channel and the consumer keeps its meaning: it only ever receives a real bundle.

For the type I choose Runnable. Passing the NBApiException along is tempting because onApiError has one, but a null result comes with no exception, so I would have to invent one or pass null, and the handler would need to cope with both. What the caller needs to know is that no date is coming. The superclass still receives the error first, through the same super.onApiError call, so whatever general handling it does stays in place ahead of the new step.

The existing four-argument method stays and passes null for the handler to the five-argument one, which takes over the body. The tests call it as loadTradeDate("SSGE", "AUTD", tradeDate, bundles::add), and that still compiles, because the two forms differ in argument count and the method reference stays unambiguous. With a null handler the new helper returns immediately, so those callers see what they see now.

Take that call with an empty cache and a null result from the server. Under the present lines onNext returns, bundles stays empty, and nothing else happens. Under the new lines the same call gives the same empty list, while a call that adds a handler incrementing a counter leaves bundles empty and the counter at 1. If the request instead ends in onApiError, today only the superclass hears of it; with the handler the counter again reaches 1. On a cache hit the consumer runs synchronously and no request is made, so the counter stays at 0.

A replaced load is the case most easily got wrong. A newer call on the same instance cancels the earlier request before it builds its own subscriber, and I do not call the earlier handler there. The caller has moved on, and a failure notice for the previous instrument could make a screen fall back while the right request is still under way. Unsubscribing should not by itself lead to onApiError, though that rests on ResultSubscriber and is worth checking. The comment at that spot speaks only of the consumer, so I extend it to cover the handler too.

The handler can throw, and I catch and log that in the helper under the same tag the class uses elsewhere. This is more than tidiness: an exception escaping from onNext would probably be routed by the Rx subscriber into its error path, arrive at onApiError, and run the handler a second time for a single load. Catching it also leaves a handler free to start a retry through loadTradeDate, since by then the ended request has nothing more to do. A zero or negative date is not a failure here: it still takes the fallback to the current trade date, and I leave that alone.

Tests should pin down that a null result and an API error each run the handler exactly once without touching the consumer, and that a successful load or a cache hit never runs it. One more should start two loads on one instance and check that the first handler stays silent. Another should use a handler that throws and check that it is entered only once. The existing four-argument calls already guard compatibility.

@@ -111,7 +111,22 @@
         return new TradeDateBundle(tradeDate, lastTradeDate);
     }
 
+    /**
+     * Same as the variant with a failure handler, for callers that do not need to know when a load
+     * ends without a date.
+     */
     public void loadTradeDate(String marketId, String instrumentId, DateTime tradeDate, Consumer<TradeDateBundle> consumer) {
+        loadTradeDate(marketId, instrumentId, tradeDate, consumer, null);
+    }
+
+    /**
+     * Hands the trade date and the one before it to the consumer, from the cache or the server.
+     * onFailed runs instead of the consumer when the request fails or the server answers with a
+     * null result; it may be null. Neither runs for a request that is cancelled or replaced by a
+     * later call.
+     */
+    public void loadTradeDate(String marketId, String instrumentId, DateTime tradeDate,
+                              Consumer<TradeDateBundle> consumer, Runnable onFailed) {
         DateTime lastTradeDateCache = getCachedLastTradeDate(marketId, tradeDate);
         // On a cache hit the consumer runs synchronously on the calling thread and no request is
         // made; an exception from the consumer is logged, not rethrown.
@@ -125,7 +140,7 @@
             return;
         }
         // An earlier request from this instance is cancelled, so only the latest call's consumer
-        // is served.
+        // is served. Being replaced is not a failure: the earlier call's onFailed does not run.
         cancelRequest();
         // The request runs on an io thread and results are observed on the Android main thread, so
         // onNext and the consumer run there.
@@ -133,12 +148,14 @@
             @Override
             public void onApiError(NBApiException error) {
                 super.onApiError(error);
+                notifyLoadFailed(onFailed);
             }
 
             @Override
             public void onNext(LastTradeDateResult result) {
-                // A null result ends here and the consumer is not called.
+                // A null result ends here: the consumer is not called, the failure handler is.
                 if (result == null){
+                    notifyLoadFailed(onFailed);
                     return;
                 }
                 DateTime lastTradeDate = null;
@@ -170,4 +187,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscription);
     }
+
+    /**
+     * An exception from the handler is logged, not rethrown, so that it cannot reach the
+     * subscriber and be reported as a second failure of the same load.
+     */
+    private void notifyLoadFailed(Runnable onFailed) {
+        if (onFailed == null) {
+            return;
+        }
+        try {
+            onFailed.run();
+        } catch (Exception e) {
+            Logger.errorWithTagAndThrowable("BaseContractModel", e.getMessage(), e);
+        }
+    }
 }
